After the user confirms removing a refused record, the button still accepts taps while the request runs, so the same record can be resolved twice in parallel. An earlier failure message also stays on screen during a retry. Allow one request at a time, and clear the old message when a new attempt is confirmed.

SalesRejectedAction closes its dialog by setting confirm to false and then calls resolveRejectedAction on a new Thread. Nothing records that this thread is running. The outlined button always sets confirm to true, so the user can reopen the dialog and confirm again before the first result arrives. That starts a second call with the same sale, collection and customer values. If the first call succeeds, the second probably finds nothing left to resolve and may post an error for a record that has already been handled. The confirm handler also leaves error alone, so an old failure message looks like the outcome of the new attempt while that attempt is still running.

I add a remembered resolving flag next to the existing state. The confirm handler sets it before the thread starts, and the ui callback clears it before it looks at the result, so success and failure both release the button. Keeping the dialog open during the call would also block a second tap, but closing it first is deliberate here, and an open dialog would still need its own guard. I check the flag inside onClick because I have not confirmed that KobiOutlinedButton accepts an enabled parameter. The cost is that the button looks unchanged while it ignores taps.

Suppose the first attempt fails with "Kayıt kaldırılamadı." and the user confirms again. At present that text stays under the button while the second call runs. With the change, error becomes null on confirmation, and text returns only if the new attempt fails. If the user taps the button during the call, the dialog opens today, whereas afterwards confirm stays false. Dismissing the dialog without confirming keeps the old message, which is right because no new attempt has started.

The comment saying that the message is never cleared has to change as well. A test should hold the repository call open, tap the button and check that no dialog appears. It should then let the call fail and check that the message shows and that the button opens the dialog again. The arguments to resolveRejectedAction and the handling of its result stay the same. I spread the confirm handler over several lines because the order of the state writes now matters.

@@ -241,7 +241,10 @@
     var confirm by confirmState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
-    KobiOutlinedButton(onClick = { confirm = true }) { rejectedActionLabel() }
+    // True from the user's confirmation until the result is posted back. Taps are ignored
+    // meanwhile, so this button cannot start a second request for the same record.
+    var resolving by remember { mutableStateOf(false) }
+    KobiOutlinedButton(onClick = { if (!resolving) confirm = true }) { rejectedActionLabel() }
     // The row is the device's command: its customer lies under body, the server's refusal under
     // message. The collection id is non-zero only when kind is "collection", and its number is sent
     // only with that id. The sale id is the row's server id (none for a refused one). The dialog
@@ -250,13 +253,25 @@
     // failure shows the message under the button.
     if (confirm) AppAlertDialog(
         onDismissRequest = { confirm = false },
-        confirmButton = { KobiTextButton(onClick = { val body = row.sObject("body"); val sale = sId(row, "id"); val customer = sId(body, "customerId"); val collectionId = if (sText(row, "kind") == "collection") sale else 0L; val collectionNo = if (collectionId > 0) sText(body, "collectionNumber") else ""; confirm = false; Thread { val result = com.telmetix.app.data.SalesRepository.resolveRejectedAction(sale, collectionId, collectionNo, customer, sText(row, "message")); ui { if (result.isSuccess) SalesRejectedAbandon(row, changed, confirmState, errorState)() else error = result.exceptionOrNull()?.userMessage("Kayıt kaldırılamadı.") } }.start() }) { rejectedConfirmLabel() } },
+        confirmButton = { KobiTextButton(onClick = {
+            val body = row.sObject("body"); val sale = sId(row, "id"); val customer = sId(body, "customerId")
+            val collectionId = if (sText(row, "kind") == "collection") sale else 0L
+            val collectionNo = if (collectionId > 0) sText(body, "collectionNumber") else ""
+            confirm = false; error = null; resolving = true
+            Thread {
+                val result = com.telmetix.app.data.SalesRepository.resolveRejectedAction(sale, collectionId, collectionNo, customer, sText(row, "message"))
+                ui {
+                    resolving = false
+                    if (result.isSuccess) SalesRejectedAbandon(row, changed, confirmState, errorState)() else error = result.exceptionOrNull()?.userMessage("Kayıt kaldırılamadı.")
+                }
+            }.start()
+        }) { rejectedConfirmLabel() } },
         dismissButton = { KobiTextButton({ confirm = false }) { rejectedDismissLabel() } },
         title = { rejectedTitleLabel() },
         text = { Text(if (sText(row, "kind") == "refund") "Müşteriye nakit verdiyseniz kaydı kaldırmadan yöneticiyle görüşün. Özgün kayıt cihaz geçmişinde korunacak." else "Sunucu tarafından reddedilen bu kayıt cihaz geçmişinde korunarak işlem listesinden çıkarılacak.") },
     )
-    // Once a failure is posted, its message stays under the button. This method never clears it
-    // again.
+    // Once a failure is posted, its message stays under the button until the user confirms
+    // another attempt.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
